The offline message pull can get stuck. It only starts when the service is created. If there is no login info, or a request fails with anything but the token error, the service stays alive doing nothing, and later start requests pull nothing. The token error is also handled unevenly. A refused chat acknowledgement is dropped, a refused push acknowledgement fetches the same messages again, and repeated refusals loop forever.

Every pull should end with the service stopped. A refused request should be repeated itself, once, after a token refresh. A service that was stopped should not carry on.

The service does all its work from onCreate, which calls getOfflinePushData. The comment there says a further start request on a running instance does not fetch again, because onStartCommand is not overridden. So an instance that has given up but is still alive is worse than no instance at all: it swallows every later start request. Each way the chain can end therefore has to stop the service, and today most of them do not.

Four endings are affected. With no login info, getOfflinePushData skips its request and returns, and nothing else happens. In the error callbacks of both fetches and of the push acknowledgement, the only branch is for the code "6666666", so any other code falls through to the end of the method. Only the chat acknowledgement stops the service, and it does so on success and on failure alike.

Take a chat fetch that fails with, say, the code "500". Under the present lines, errorCode.equals("6666666") is false, onError returns, and the instance stays alive with no request pending. NettyConnection builds an Intent for this service, probably to start it when a connection is made, so after one such failure the next connection probably brings no offline messages. Under the new lines the same code makes handleRequestError call stopSelf, and the next start creates a fresh instance that pulls again.

The token error needs the same attention. It is written out three times with the same body: refresh, decode, store the token, call something again, or relogin if the refresh fails. The copies differ only in what they call afterwards, and that is where the behaviour is uneven. The fourth request, the chat acknowledgement, has no copy at all.

That missing copy loses data about delivery. By the time the chat ids are sent, the last fetch time has already been moved to now, and the comment beside it says the next run asks only for newer messages even if acknowledging fails. If that acknowledgement is refused with "6666666", the present onError stops the service and empties p2pIds and p2gIds. Those ids are then never sent again by this service, although a refreshed token would very likely have let them through.

The push acknowledgement has the opposite problem. Suppose pushMsgIds is "11,12" and the request is refused with "6666666". Today the token is refreshed and getOfflinePushData runs, so messages 11 and 12 are fetched a second time before they are acknowledged, and whatever is done with each message on the way is probably done twice. With the new lines, the retry calls ackPushMsg("11,12", "") and sends the same ids with the new token. Only once that succeeds does the next fetch run.

I want one place that decides what a failed request means, and that is handleRequestError. It takes the error code and a Runnable that sends the failed request again. I considered adding stopSelf to the three existing handlers and writing a fourth token branch. That would leave four copies of the refresh that can drift apart, and the chat acknowledgement is already left out today. Passing the retry in keeps the one real difference between the steps where each step is written.

For a request to be repeatable, its arguments have to outlive the callback. The two fetches take none, so their retries are plain calls to getAllTypeOfflinePushMsg and getOfflinePushData. The acknowledgements need their ids, so each becomes a small method with final parameters. getAllTypeOfflinePushMsg can then empty p2pIds and p2gIds as soon as it has handed them over, because the retry holds its own references. The comment on p2pIds has to change with that, since the reset no longer waits for the request to return.

The retry also needs a bound. Today, if the server keeps answering "6666666" although the refresh succeeds, the fetches refresh and ask again without end. I set tokenRefreshed when a refresh begins and clear it whenever a fetch or a push acknowledgement succeeds. Each request therefore gets one refresh of its own, and a long run of push pages is not cut short by an expiry in the middle. A second refusal in a row stops the service. I do not relogin in that case, because the refresh itself worked and logging the user in again is too strong a response. If the refresh request fails, relogin is still the fallback, now together with stopSelf.

Once endings are explicit, being stopped from outside has to count as one too. GBaseApplication calls stopService on this class, but the present callbacks know nothing of that and carry on after onDestroy. The chat callback reads the user id through GCache.getUserLoginInfo(), which may well be gone or belong to someone else by then. So onDestroy sets destroyed, and the callbacks that would continue the chain check it first.

Dropping a fetch response that arrives after the stop is safe. The check sits at the top of the chat callback, before anything is parsed and before the last fetch time is moved, so a later pull asks for the same messages again. In the push callback it stands before the response is parsed, so nothing from that page is acknowledged. If a token refresh finishes after the stop, I still store the new token, as happens today, but the retry does not run. A refresh that fails after the stop no longer triggers a relogin, because whoever stopped the service has already decided what comes next.

The case without login info is handled by an else branch that calls stopSelf. It runs from onCreate, and Android accepts stopSelf there: the service is simply brought down again. The next start request then gets a new instance, which looks at the login info afresh. The requests themselves keep their arguments, including the empty strings for the id lists a step does not use, so the server receives the same calls in the normal case.

The push acknowledgement's success path gets simpler. It sits in the branch for a non-empty list, yet it checks list.size() again and has an else that leads to the chat fetch. That else can never run there, as the comment beside it admits. ackPushMsg therefore always goes back to getOfflinePushData, and the chat phase is still reached through the empty-result check in the fetch.

Tests should use a fake request layer and pin down the endings. For each of the four requests, a "500" should stop the service with no further request. A "6666666" followed by a good refresh should send the same request again, with identical ids for the two acknowledgements, and a second "6666666" should stop the service without another refresh. A failed refresh should call relogin once. It is also worth covering a missing login, and a fetch response delivered after onDestroy, which must leave the last fetch time untouched.

@@ -5,8 +5,9 @@
  * back. Only then does getAllTypeOfflinePushMsg fetch chat messages newer than the user's last
  * fetch time. dealChatData turns each chat message into a PushPacket for Reader and appends its id
  * to p2pIds or p2gIds, which getAllTypeOfflinePushMsg sends for acknowledgement and then clears. A
- * request failing with the error code checked below refreshes the IM token and retries the same
- * step, falling back to relogin.
+ * request failing with TOKEN_ERROR_CODE refreshes the IM token and is sent again once, falling back
+ * to relogin when the refresh fails. Every other failure stops the service, so that the next start
+ * request begins a new pull.
  */
 package com.zennorix.service;
 
@@ -47,8 +48,8 @@
 
     /**
      * Comma-separated ids of stored single-chat messages, built up by dealChatData and sent as the
-     * first id list of the acknowledgement; reset after that request returns, whatever its
-     * outcome.
+     * first id list of the acknowledgement; reset as soon as the ids are handed to ackChatMsg,
+     * which keeps them for a retry.
      */
     private String p2pIds = "";
     /**
@@ -56,6 +57,19 @@
      * acknowledgement.
      */
     private String p2gIds = "";
+    /**
+     * Error code after which the IM token is refreshed and the failed request is sent again.
+     */
+    private static final String TOKEN_ERROR_CODE = "6666666";
+    /**
+     * True from the start of a token refresh until a request of the chain succeeds again; a request
+     * refused while it is set is not retried any more.
+     */
+    private boolean tokenRefreshed = false;
+    /**
+     * Set in onDestroy; callbacks arriving later must not continue the chain.
+     */
+    private boolean destroyed = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,12 +81,14 @@
     public void onCreate() {
         super.onCreate();
         // Starting the chain in onCreate means a further start request on a running instance does
-        // not fetch again, since onStartCommand is not overridden.
+        // not fetch again, since onStartCommand is not overridden. Every end of the chain therefore
+        // has to stop the service, or later start requests would be lost.
         getOfflinePushData(); // 先拉取离线推送消息
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 
@@ -88,6 +104,12 @@
                 new GBaseRequest.OnRequestListener() {
                     @Override
                     public void onSuccess(GResult result) {
+                        // Nothing is stored and the fetch time stays as it is once the service is
+                        // gone, so the next pull asks for the same messages.
+                        if(destroyed){
+                            return;
+                        }
+                        tokenRefreshed = false;
                         // The response is a list of groups, one per message type, each holding
                         // per-conversation entries whose mList field is itself a JSON string that
                         // is parsed again below.
@@ -140,55 +162,47 @@
                         // for messages newer than now, even if acknowledging fails.
                         SysConfig.setLastGetOfflineTime(getApplicationContext(),  GCache.getUserLoginInfo().getUserInfo().getUserId(),
                                 System.currentTimeMillis()); // 设置上次拉取消息的时间
-                        // Only the two chat id lists are sent here, since push ids were
-                        // acknowledged in getOfflinePushData; the service stops on either outcome
-                        // and both id fields are reset.
-                        dealOfflinePushData(p2pIds,p2gIds,"","",new GBaseRequest.OnRequestListener() {
-
+                        // ackChatMsg keeps its own references to the ids, so both fields can be
+                        // reset right away.
+                        ackChatMsg(p2pIds,p2gIds);
+                        p2gIds = "";
+                        p2pIds = "";
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        handleRequestError(errorCode, new Runnable() {
                             @Override
-                            public void onSuccess(GResult result) {
-                                stopSelf();
-                                p2gIds = "";
-                                p2pIds = "";
-                            }
-                            @Override
-                            public void onError(String errorCode, String message) {
-                                stopSelf();
-                                p2gIds = "";
-                                p2pIds = "";
+                            public void run() {
+                                getAllTypeOfflinePushMsg();
                             }
                         });
                     }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        // Only this error code is handled: the IM token is refreshed and the whole
-                        // chat fetch restarts; any other error is ignored here.
-                        if(errorCode.equals("6666666")){
-                            GRequest.refreshAuthToken(getApplicationContext(), UserInfoUtil.getUserId(), "1",
-                                    new GBaseRequest.OnRequestListener() {
-                                        @Override
-                                        public void onSuccess(GResult result) {
-                                            // The retval field holds the new IM token,
-                                            // Base64-encoded and AES-encrypted with the cached IM
-                                            // AES key; it is cached before the retry so the
-                                            // retried request reads it through GCache.getImToken.
-                                            String retval = JSON.parseObject(result.getData()).getString("retval");
-                                            String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getApplicationContext()));
-                                            GCache.setImToken(getApplicationContext(), imToken);
-                                            getAllTypeOfflinePushMsg();
-                                        }
-
-                                        @Override
-                                        public void onError(String errorCode, String message) {
-                                            // If the token cannot be refreshed, the app falls back
-                                            // to a fresh login.
-                                            GBaseApplication.relogin();
-                                        }
-                                    });
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Last request of the chain: acknowledges the stored chat messages and stops the service. A
+     * retry sends the same ids again, because the fetch time has already moved past them.
+     */
+    private void ackChatMsg(final String singleIds,final String groupIds){
+        // Only the two chat id lists are sent here, since push ids are acknowledged in ackPushMsg.
+        dealOfflinePushData(singleIds,groupIds,"","",new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                stopSelf();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                handleRequestError(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        ackChatMsg(singleIds,groupIds);
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -266,7 +280,7 @@
      *
      */
     private void getOfflinePushData() {
-        // Without login info no request is made and the chain does not start.
+        // Without login info no request is made and the service stops right away.
         if (GCache.getUserLoginInfo() != null) {
             // Each repeat of this call sends the same fixed arguments, 34 and 20, together with
             // the current time.
@@ -275,6 +289,10 @@
                     20, "", new GBaseRequest.OnRequestListener() {
                         @Override
                         public void onSuccess(GResult result) {
+                            if(destroyed){
+                                return;
+                            }
+                            tokenRefreshed = false;
                             // Local id lists, separate from p2pIds and p2gIds, filled afresh for
                             // each response.
                             String pushMsgIds = "";
@@ -303,73 +321,94 @@
                                         pushMsgGids += list.get(i).getmId();
                                     }
                                 }
-                                // Only the two push id lists are filled; the chat id lists are
-                                // sent empty.
-                                dealOfflinePushData("","",pushMsgIds,pushMsgGids,new GBaseRequest.OnRequestListener() {
-
-                                    @Override
-                                    public void onSuccess(GResult result) {
-                                        // This branch runs only with a non-empty list, so after
-                                        // each acknowledgement the fetch repeats, and
-                                        // getAllTypeOfflinePushMsg is reached through the
-                                        // empty-result check above.
-                                        if(list.size()!=0){
-                                            getOfflinePushData();
-                                        }else {
-                                            getAllTypeOfflinePushMsg();
-                                        }
-                                    }
-                                    @Override
-                                    public void onError(String errorCode, String message) {
-                                        // Same refresh-and-retry as the fetch; the retry restarts
-                                        // at getOfflinePushData, so the same messages are fetched
-                                        // again before being acknowledged.
-                                        if(errorCode.equals("6666666")){
-                                            GRequest.refreshAuthToken(getApplicationContext(), UserInfoUtil.getUserId(), "1",
-                                                    new GBaseRequest.OnRequestListener() {
-                                                        @Override
-                                                        public void onSuccess(GResult result) {
-                                                            String retval = JSON.parseObject(result.getData()).getString("retval");
-                                                            String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getApplicationContext()));
-                                                            GCache.setImToken(getApplicationContext(), imToken);
-                                                            getOfflinePushData();
-                                                        }
-
-                                                        @Override
-                                                        public void onError(String errorCode, String message) {
-                                                            GBaseApplication.relogin();
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
+                                // The fetch repeats after the acknowledgement, and
+                                // getAllTypeOfflinePushMsg is reached through the empty-result
+                                // check above.
+                                ackPushMsg(pushMsgIds,pushMsgGids);
                             }
                         }
 
                         @Override
                         public void onError(String errorCode, String message) {
-                            // A failed fetch with this error code refreshes the token and retries
-                            // this method; other errors end the chain here.
-                            if(errorCode.equals("6666666")){
-                                GRequest.refreshAuthToken(getApplicationContext(), UserInfoUtil.getUserId(), "1",
-                                        new GBaseRequest.OnRequestListener() {
-                                            @Override
-                                            public void onSuccess(GResult result) {
-                                                String retval = JSON.parseObject(result.getData()).getString("retval");
-                                                String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getApplicationContext()));
-                                                GCache.setImToken(getApplicationContext(), imToken);
-                                                getOfflinePushData();
-                                            }
-
-                                            @Override
-                                            public void onError(String errorCode, String message) {
-                                                GBaseApplication.relogin();
-                                            }
-                                        });
-                            }
+                            handleRequestError(errorCode, new Runnable() {
+                                @Override
+                                public void run() {
+                                    getOfflinePushData();
+                                }
+                            });
                         }
                     });
+        }else {
+            stopSelf();
         }
+    }
+
+    /**
+     * Acknowledges one page of push messages, then fetches the next page. A retry sends the same
+     * ids again instead of fetching the page a second time.
+     */
+    private void ackPushMsg(final String pushMsgIds,final String pushMsgGids){
+        // Only the two push id lists are filled; the chat id lists are sent empty.
+        dealOfflinePushData("","",pushMsgIds,pushMsgGids,new GBaseRequest.OnRequestListener() {
+            @Override
+            public void onSuccess(GResult result) {
+                if(destroyed){
+                    return;
+                }
+                tokenRefreshed = false;
+                getOfflinePushData();
+            }
+
+            @Override
+            public void onError(String errorCode, String message) {
+                handleRequestError(errorCode, new Runnable() {
+                    @Override
+                    public void run() {
+                        ackPushMsg(pushMsgIds,pushMsgGids);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decides how the chain goes on after a failed request. TOKEN_ERROR_CODE refreshes the IM token
+     * and runs retry, which sends the failed request again; any other error, or a second refusal in
+     * a row, stops the service.
+     */
+    private void handleRequestError(String errorCode,final Runnable retry){
+        if(destroyed){
+            return;
+        }
+        if(!TOKEN_ERROR_CODE.equals(errorCode) || tokenRefreshed){
+            stopSelf();
+            return;
+        }
+        tokenRefreshed = true;
+        GRequest.refreshAuthToken(getApplicationContext(), UserInfoUtil.getUserId(), "1",
+                new GBaseRequest.OnRequestListener() {
+                    @Override
+                    public void onSuccess(GResult result) {
+                        // The retval field holds the new IM token, Base64-encoded and AES-encrypted
+                        // with the cached IM AES key; it is cached before the retry so the retried
+                        // request reads it through GCache.getImToken.
+                        String retval = JSON.parseObject(result.getData()).getString("retval");
+                        String imToken = AESManager.decrypt(Base64Util.decode(retval), GCache.getImAesKey(getApplicationContext()));
+                        GCache.setImToken(getApplicationContext(), imToken);
+                        if(!destroyed){
+                            retry.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorCode, String message) {
+                        // If the token cannot be refreshed, the app falls back to a fresh login.
+                        if(!destroyed){
+                            stopSelf();
+                            GBaseApplication.relogin();
+                        }
+                    }
+                });
     }
 
     /**
